On the redirect screen, steps that only make sense together are split across separate helpers. When the redirect price settles, every outcome has to both write the cost and switch the spinner off, and success and error do this in different orders. Adding the sending options screen is also spread over two functions that pass the fragment through a class-level property. It is easy to do half of either job by mistake. Simplify this so that each job is a single step and nothing is kept longer than needed. What the user sees must stay exactly as it is.

The cost area has two kinds of state: a calculation is running, or it has settled. The running state is already one call, showRedirectCostLoading, which hides tvRedirectCostValue, shows progressRedirectCost and disables btnPayParcel. The settled state has no such single call. It is made of updateRedirectCost, which writes the text, and hideRedirectCostLoading, which brings the label back, hides the spinner and enables the button. Each settled branch of the updatedAddress observer has to remember both.

The success branch shows how this clutters the code. It opens data with a let, calls updateRedirectCost with the cost, falls into a run block that calls the same function with its default, and then calls hideRedirectCostLoading. The error branch makes the same two calls in the opposite order. The order has no visible meaning, because both calls happen one after the other inside the same observer callback, but a reader has to stop and check that. If a later change drops one call, either the spinner stays up with the pay button disabled, or an old cost is shown again as if it were current.

The fragment code has the same shape. initSendingOptionsFragment stores a new RedirectSendingOptionFragment in the lateinit property sendingOptionFragment, and addSendingOptionsFragment immediately reads it back to hand it to ActivityFragment. The property exists only to carry a value from one function to the next. It costs a comment warning that an early read throws UninitializedPropertyAccessException, and it lets addSendingOptionsFragment be called on its own, which is wrong before the first assignment and would add the same instance again afterwards.

I fold the settled state into showRedirectCost, which takes the cost, writes the text, shows the label, hides the spinner and enables the button. It becomes the direct counterpart of showRedirectCostLoading, so the observer reads as one call per status. I drop the default argument: with both branches passing a value, the 0.0 fallback is visible where it is chosen, next to the comment that explains it. The comment on showRedirectCostLoading names the function that enables the button again, so it has to name the new one.

The obvious alternative is a single function with a Boolean that toggles the three views. That would remove the mirrored bodies, but it would leave the actual problem in place, since the observer would still have to pair the toggle with a separate call that writes the text. Another option is to merge success and error into one branch using the data's cost. I avoid that because the error branch today ignores whatever data the emission carries and always shows 0.0. An error that still holds an earlier cost would then start to display it, which is a change in behaviour.

Two inputs show that the result holds. For a success whose data has a cost of 125.5, the present code enters the let, formats "125.5" into parcel_redirect_cost_value, skips the run block because updateRedirectCost returns Unit rather than null, and then swaps the spinner for the label. With the new code, it.data?.cost is 125.5, the same string is formatted, and the same swap follows. For a success with null data, the present code reaches the run block and the default gives "0.0"; the new expression falls back to 0.0 and gives "0.0" too.

The elvis operator deserves a check of its own. Today redirectionInfo.cost goes straight into a Double parameter, so it cannot be a nullable type, and the only way for it.data?.cost to be null is for data to be null. The fallback therefore covers the same case as the run block and no new one. A null emission still matches neither settled status and goes to the else branch, which does nothing, so the cost area stays as it was.

For the fragment, I build the instance right in the addFragment call inside initSendingOptionsFragment and remove the second function and the property. Each call still creates a fresh instance and adds it to forwardParcelContainer, so the comment above the function remains true. The instance is now created just after the ActivityFragment helper rather than just before it; that probably makes no difference, as the helper receives the fragment only through the call itself. The property is private, so no other file can depend on it.

Nothing changes for the rest of the program. InfoActivity opens this screen with RedirectParcelActivity.start(this, parcel.id), and that way in is untouched. All the functions I reshape are private.

A test should pin down the settled state as a whole. After a loading emission, a success with 125.5 should leave the label visible with "125.5" in its text, the spinner gone and the button enabled. A success without data and an error should each end in the same state with "0.0", and the error case should carry a non-zero cost in its data so that a future merging of the two branches is caught. A null emission after loading should leave the spinner up and the button disabled.

@@ -42,12 +42,6 @@
     @Inject
     lateinit var analytics: Analytics
 
-    /**
-     * It is set only in initSendingOptionsFragment, so reading it before a successful details load
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sendingOptionFragment: RedirectSendingOptionFragment
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -133,17 +127,11 @@
 
                 Status.SUCCESS -> {
                     // A success with no data shows the cost as 0.0, the same as the error branch.
-                    it.data?.let { redirectionInfo ->
-                        updateRedirectCost(redirectionInfo.cost)
-                    } ?: run {
-                        updateRedirectCost()
-                    }
-                    hideRedirectCostLoading()
+                    showRedirectCost(it.data?.cost ?: 0.0)
                 }
 
                 Status.ERROR -> {
-                    hideRedirectCostLoading()
-                    updateRedirectCost()
+                    showRedirectCost(0.0)
                 }
 
                 else -> {}
@@ -173,17 +161,23 @@
     }
 
     /**
+     * Ends the state set by showRedirectCostLoading: the cost label takes the place of the spinner
+     * and the pay button is enabled again.
+     *
      * The cost is formatted with Double.toString, so 125.5 becomes "125.5" in
-     * parcel_redirect_cost_value and the default shows "0.0".
-     */
-    private fun updateRedirectCost(cost: Double = 0.0) {
+     * parcel_redirect_cost_value and 0.0 becomes "0.0".
+     */
+    private fun showRedirectCost(cost: Double) {
         viewBinding.tvRedirectCostValue.text =
             getString(R.string.parcel_redirect_cost_value, cost.toString())
-    }
-
-    /**
-     * The pay button stays disabled while the cost is recalculated, and hideRedirectCostLoading
-     * enables it again after both success and error.
+        viewBinding.tvRedirectCostValue.makeVisible()
+        viewBinding.progressRedirectCost.makeGone()
+        viewBinding.btnPayParcel.isEnabled = true
+    }
+
+    /**
+     * The pay button stays disabled while the cost is recalculated, and showRedirectCost enables
+     * it again after both success and error.
      */
     private fun showRedirectCostLoading() {
         viewBinding.tvRedirectCostValue.makeGone()
@@ -191,12 +185,6 @@
         viewBinding.btnPayParcel.isEnabled = false
     }
 
-    private fun hideRedirectCostLoading() {
-        viewBinding.tvRedirectCostValue.makeVisible()
-        viewBinding.progressRedirectCost.makeGone()
-        viewBinding.btnPayParcel.isEnabled = true
-    }
-
     /**
      * The same loader is used for the details load and for the redirect request, swapping the
      * sending-options scroll view for the loading holder.
@@ -216,14 +204,8 @@
      * fragment instance and adds it to forwardParcelContainer.
      */
     private fun initSendingOptionsFragment() {
-        sendingOptionFragment = RedirectSendingOptionFragment.newInstance()
-        addSendingOptionsFragment()
-    }
-
-    private fun addSendingOptionsFragment() {
-        val activityFragment = ActivityFragment()
-        activityFragment.addFragment(
-            sendingOptionFragment,
+        ActivityFragment().addFragment(
+            RedirectSendingOptionFragment.newInstance(),
             supportFragmentManager,
             R.id.forwardParcelContainer
         )
